On Android 13 and newer, the storage permission check never succeeds. The app asks for the legacy write-storage permission, which the system no longer grants there. So every screen that saves or picks pictures keeps asking, and each request is refused at once without any dialog. On older devices, a user who chose "don't ask again" has no way back from inside the app either. I want the permission helpers to ask for the permission that actually guards pictures on the running Android version. Screens should also be able to tell when asking again is pointless and send the user to the app's system settings instead.

Today the storage helpers are hard-wired to a single permission. hasStoragePermission calls ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and compares the result with PERMISSION_GRANTED. requestStoragePermission passes that same permission to ActivityCompat.requestPermissions with the request code written as a bare 1. The screens that save frames, GIFs and edited portraits, and the gallery screen, all gate their work on hasStoragePermission. When it returns false they call requestStoragePermission.

The cause of the trouble is the platform. From API 33 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps at all. On such a device checkSelfPermission always answers PERMISSION_DENIED, which is -1. The request then comes back through onRequestPermissionsResult with a grant result of -1 and never shows a dialog. Concretely, on an API 33 phone hasStoragePermission(activity) is false today, and it stays false after any number of requests. The save and gallery paths in those activities are therefore unreachable. On API 28 the same call behaves correctly: the dialog appears, and once the user accepts, hasStoragePermission turns true.

The fix I want is to choose the permission by SDK level in one private place. From API 33 it should be READ_MEDIA_IMAGES, the runtime permission that guards access to other apps' pictures there. Writing new pictures into shared media no longer needs a permission on those versions. Below 33 it stays WRITE_EXTERNAL_STORAGE, which also implies read access. Both hasStoragePermission and requestStoragePermission will go through that helper, so checking and asking can never drift apart. With the new lines, the API 33 example checks READ_MEDIA_IMAGES and the system shows a real dialog. Once the user accepts, checkSelfPermission returns 0 and hasStoragePermission returns true. The API 28 example still checks WRITE_EXTERNAL_STORAGE, so nothing changes for it.

I considered requesting a list of permissions instead, for example READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together on older devices. I keep exactly one permission per version instead. The activities probably read grantResults[0] in their onRequestPermissionsResult. With a single-element request array, that index keeps meaning exactly what it means today. A multi-permission request would quietly change the meaning of those handlers.

I write the new permission name as the string literal "android.permission.READ_MEDIA_IMAGES" and the version check as SDK_INT >= 33. I do not reference Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. The compile SDK of this module is not something I want to depend on, and the literal and the number compile against any SDK. The constant stays private, because no caller needs it. The manifest still has to declare READ_MEDIA_IMAGES, which probably means one new uses-permission entry. Without it, checkSelfPermission keeps returning denied on API 33 and the request fails silently, just as it does now. That still has to be checked alongside this change.

The request code becomes a public constant, STORAGE_PERMISSION_REQUEST. Its value stays 1, and the comment on requestStoragePermission now names it. Handlers that compare against a literal 1 keep working unchanged. New code can use the name instead of repeating a magic number. To spare every activity the same three-part test, I add isStoragePermissionGranted(requestCode, grantResults). It checks the request code, guards against an empty grantResults array, and compares the first entry with PERMISSION_GRANTED. An empty array is what the system delivers when a request is interrupted, so that guard matters.

The second half of the need is recovery from a permanent denial. After "don't ask again", or after a second denial on Android 11 and later, requestPermissions returns denied without a dialog. In that state a screen can only send the user to settings. isStoragePermissionPermanentlyDenied returns true when the permission is not held and ActivityCompat.shouldShowRequestPermissionRationale is false for the version-specific permission. One edge case has to be stated in its comment. Before the very first request the rationale flag is also false, so the method answers true there too. It only means something after a denial has come back, and the comment says to call it after a denial came back. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). Uri is already imported for sharing. Settings and Build are the two new imports.

What stays the same matters just as much. Neither public method's name or signature changes. hasStoragePermission still returns a boolean for an Activity, and requestStoragePermission still answers through onRequestPermissionsResult. The share, progress dialog, keyboard and imageToFilter members are untouched. The class comment still describes the file correctly, since it already lists storage permission among the helpers. The comment on hasStoragePermission has to change, because "the storage permission" now depends on the Android version.

A test should pin down the permission choice and the result parsing. With the SDK level set to 28, the requested permission must be WRITE_EXTERNAL_STORAGE. With it set to 33, it must be "android.permission.READ_MEDIA_IMAGES". isStoragePermissionGranted(1, new int[]{0}) must be true. It must be false for request code 2, for an empty array, and for new int[]{-1}. A Robolectric-style check that openAppSettings fires an intent with the settings action and the package Uri would round it off.

I leave the decision of when to show a rationale or a settings prompt to each screen. The helpers only report the state and open the page. They make no UI choices that would belong to the activities.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,24 +26,61 @@
 public class AppUtils {
 
     /**
+     * Request code of the storage permission request; onRequestPermissionsResult receives it.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * From Android 13 (API 33) WRITE_EXTERNAL_STORAGE is never granted; pictures are read with this one.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
      * The picture handed to FilterMainActivity.
      */
     public static Bitmap imageToFilter;
 
     /**
-     * Whether the storage permission is granted.
+     * Whether the storage permission for the running Android version is granted.
      */
     public static boolean hasStoragePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(activity, storagePermission())
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Asks for the storage permission; the answer arrives in onRequestPermissionsResult with
-     * request code 1.
+     * Asks for the storage permission of the running Android version; the answer arrives in
+     * onRequestPermissionsResult with request code STORAGE_PERMISSION_REQUEST (1).
      */
     public static void requestStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(activity, new String[]{storagePermission()}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Whether an onRequestPermissionsResult call answers requestStoragePermission with a grant.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        return requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system will no longer show the permission dialog ("don't ask again", or a second
+     * denial on Android 11+). Call it after a denial came back: before the first request it is true too.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        return !hasStoragePermission(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission());
+    }
+
+    /**
+     * Opens the app's system settings page so the user can grant the permission by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -86,4 +125,15 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The permission that guards the pictures on this device: READ_MEDIA_IMAGES from Android 13 on,
+     * WRITE_EXTERNAL_STORAGE (which includes reading) before that.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
